When the accepted-task list comes back empty, or the server's reply reports no success on a refresh, the user lands on an empty screen that does not react to touch. Tapping it should load the list again, so that trying once more is obvious and easy.

Two branches of the reply handler end on the empty view: a refresh whose `mList` is null or has no rows, and a refresh whose reply is not a success. Each clears the adapter's rows, inflates `R.layout.empty_layout` if `emptyView` is still null, and passes it to `setEmptyView`. Neither attaches a click listener, so in this code the view is only a picture. Someone who has just hit a bad reply has to guess that pulling down is the way to try again.

The view is created in two identical places and kept in one field, so whichever branch runs first decides how it behaves from then on. If I attached the listener in only one of them, the tap would work or not depending on which kind of empty result came first. I therefore want one method that inflates the view, attaches the listener and returns the same instance on later calls, with both branches using it.

For the tap itself, calling `getCompleteListData(true)` directly is tempting, but it sends whatever `page` holds at that moment and shows no spinner. `refreshLayout.autoRefresh()` is the better fit: it should go through the same listener as a pull, which is where the page reset belongs. I also expect the layout to ignore the call while a refresh is already running, which is worth checking with a quick double tap. If the empty layout has a clickable child of its own, that child would take the touch first, so this also needs a look.

Take a refresh that returns a success reply with an empty list. Today the empty view appears and a tap does nothing; with the change the same view appears and a tap starts a refresh. A refresh reply without success behaves the same way in both respects. A refresh that returns 5 rows still goes to `setData(true, mList)` and never touches the empty view. A test should pin down the tap after each of the two empty outcomes, and again after a second empty result, when the view is reused and not inflated anew.

@@ -113,6 +113,22 @@
 
     }
 
+    /**
+     * Returns the shared empty view; a tap on it starts the same refresh as a pull.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        return emptyView;
+    }
+
     //获取完成任务的列表
     private void getCompleteListData(boolean isrefresh) {
         Map<String, String> postMap = null;
@@ -151,9 +167,7 @@
                                 // no load-more end state is set on this path.
                                 if (mList == null || mList.isEmpty()) {
                                     mAdapter.getData().clear();
-                                    if (emptyView == null)
-                                        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                                    mAdapter.setEmptyView(emptyView);
+                                    mAdapter.setEmptyView(obtainEmptyView());
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     setData(true, mList);
@@ -169,9 +183,7 @@
                                 return;
                             }
                             mAdapter.getData().clear();
-                            if (emptyView == null)
-                                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                            mAdapter.setEmptyView(emptyView);
+                            mAdapter.setEmptyView(obtainEmptyView());
                             mAdapter.notifyDataSetChanged();
 
                         }
